The IntertitalActivity tests leave several parts of the ad screen's contract unchecked. The "url" extra is optional, but nothing checks what a press on the ad does when it is missing. Nothing checks that a followed link or a tap opens exactly one viewer rather than several. Nothing checks that the close button closes the ad without also sending the user to the click target. Each of these would be a visible regression for someone dismissing an interstitial. The suite should cover these cases and keep every check it has today.

The suite builds the activity from an intent the way Splash does. It then checks three things. The "data" HTML reaches the WebView through loadDataWithBaseURL. A followed link and, when a "url" extra is present, a press on the WebView each start an ACTION_VIEW intent. A press on the close button finishes the activity. The third test confirms that with no extras nothing is loaded and the activity stays open. Each of these is a positive check, and that is where the gaps are.

The first gap is the optional click target. The header comment calls "url" optional. The only tap test, however, always passes it, so the branch where the activity has data but no target has no test at all. When a press lands on the WebView there, it probably should neither start anything nor finish, because there is nowhere to send the user. A listener that passes the null target to Uri.parse, or finishes unconditionally, would go unnoticed today. This still has to be checked against the activity's touch handling. The test written for it should pin down that nothing is started and that isFinishing stays false.

The second gap is the count of launches. The tests read getNextStartedActivity once and never ask whether a second intent follows. If shouldOverrideUrlLoading and a touch listener both reacted to one event, or one handler launched twice, the user would get two browser windows, and the suite would stay green. Adding assertNull on the next started activity after each expected launch pins down one viewer per action. That applies after the followed link, after the tap on a target and after closing.

The third gap is the close button. In the existing test it is pressed only after a link has already started a viewer, so the test cannot tell whether closing starts anything of its own. An interstitial whose close button also fires the click target is exactly the kind of bug that matters here. I want a separate test that builds the ad with both extras, presses only the close button, and checks that isFinishing goes from false to true while no activity is started. Checking false first makes the true check meaningful, because it rules out the activity having finished during setup.

I also want to follow a second, different link in the first test. This shows that the WebViewClient hands out each address it is given rather than a stored or first one. With the link "http://www.adhost.example/click", the present lines check only that ACTION_VIEW carries that Uri. With a further "http://www.adhost.example/other", the sharpened test expects a second intent whose data is Uri.parse of that other address, and then no third intent. I deliberately do not assert whether following links finishes the activity. Nothing in these tests says what it should do, and the existing close check does not depend on it.

For the no-extras test, one more assertNull on getNextStartedActivity pins down that an empty launch starts nothing. An empty intent loading nothing and staying open is already asserted. Bouncing straight to a viewer would be the obvious misbehaviour there.

The new tests need the same builder chain twice, once with and once without "url". Copying the long intent line again would add more noise, so a small private helper next to touchDown builds the intent and runs setup. The helper must leave the "url" extra out entirely when it is given null. Calling putExtra with a null String still records the key, so hasExtra would report true, and the case would quietly become "url present but null" instead of "url absent". An if around the putExtra call keeps the absent case honest. The existing tests keep their explicit intent lines unchanged. Their calls already say plainly what is passed, and rewriting them would not strengthen any check.

For the examples: with data "<p>Ad</p>" and no url, the present suite sends no press at all. The new test sends ACTION_DOWN at (0, 0) on fulladWebView_intertital. It expects getNextStartedActivity to return null and isFinishing to be false. With data "<p>Ad</p>" and url "http://www.adhost.example/target", a press on clearbutton is expected to give isFinishing true and a null next started activity. The existing tap test, given the same extras, still expects ACTION_VIEW for that target followed by finishing, and now also expects nothing after that one intent.

The header comment describes what the suite covers, so it needs to name the new expectations: one viewer per link or tap, no viewer for a tap without "url", and a close that opens nothing. No existing assertion is dropped or loosened. The helper touchDown is unchanged and still sends only the single press, so the close button and the WebView must still react on ACTION_DOWN, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds IntertitalActivity straight from an intent, as Splash starts it, and checks what it does
  * with the "data" HTML and the optional "url" click target. The page goes into the WebView,
- * followed links and taps open an external viewer, the close button finishes the activity, and
+ * each followed link and each tap opens exactly one external viewer, a tap without a "url"
+ * extra opens nothing, the close button finishes the activity without opening anything, and
  * with no extras nothing loads and the activity stays.
  */
 package appo.transparent.phonescreen.transparentscreen.prank.extra;
@@ -44,10 +45,22 @@
 		Intent opened = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(link), opened.getData());
+		// One link, one viewer.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+
+		// Each further link is handed out on its own, with its own address.
+		String other = "http://www.adhost.example/other";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+		Intent second = shadowOf(ad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse(other), second.getData());
+		assertNull(shadowOf(ad).getNextStartedActivity());
 
 		// Only a press is sent, so the close button must react on ACTION_DOWN.
 		touchDown(ad.findViewById(R.id.clearbutton));
 		assertTrue(ad.isFinishing());
+		// Closing opens nothing.
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +74,27 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(target), opened.getData());
 		assertTrue(ad.isFinishing());
+		// One press, one viewer.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingWithoutAClickTargetStaysPut() {
+		IntertitalActivity ad = showAd("<p>Ad</p>", null);
+		// Without a "url" extra there is nowhere to send a press, so the ad neither opens a viewer nor closes.
+		touchDown(ad.findViewById(R.id.fulladWebView_intertital));
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertFalse(ad.isFinishing());
+	}
+
+	@Test
+	public void closeButtonFinishesWithoutOpeningAnything() {
+		IntertitalActivity ad = showAd("<p>Ad</p>", "http://www.adhost.example/target");
+		assertFalse(ad.isFinishing());
+		touchDown(ad.findViewById(R.id.clearbutton));
+		assertTrue(ad.isFinishing());
+		// The close button must not fall through to the click target behind it.
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +104,17 @@
 		// null shows loadDataWithBaseURL was never called.
 		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 		assertFalse(ad.isFinishing());
+		// Nothing to show means nothing to open either.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	private static IntertitalActivity showAd(String data, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntertitalActivity.class).putExtra("data", data);
+		// A null url leaves the extra out entirely rather than storing a null value.
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		return Robolectric.buildActivity(IntertitalActivity.class, intent).setup().get();
 	}
 
 	private static void touchDown(View view) {
